This action that opens the media player from the last-seen dialog takes a bare integer to choose what it opens. A `0` opens a surah, and any other number opens a juz. Callers have to pass a magic number, and nothing in the type names the choices, so it is easy to open the wrong screen by mistake. Both branches also set the fetching flag on their own, so the shared step is written twice.

Give the two choices names that callers can use, and offer a direct way to create each kind of action. Existing callers that pass `0` must keep working unchanged, and every request must stay exactly as it is today.

Today the action carries three pieces of state: the juz fragment, the last-seen record and an int `mode`. `invoke()` switches on that int. `case 0` sets `isFetching` on the fragment and then calls `launchWhenCreated` for `R.id.sura_fragment` with a request. That request puts 0 in the third slot and `suraNumber` in the sixth, passes flags false, true, false, false, starts audio at 0 and ends with 121884. The `default` branch also sets `isFetching` first. It then builds a request with `paraNumber` third, 0 sixth, flags false, false, true, false, `audioStartIndex` passed through and 103992 at the end.

The weakness is the bare integer. The field's doc comment is the only place that says what 0 means, and a Kotlin caller writes `JuzDialogAction(fragment, lastSeen, 0)`. A reader of that line cannot tell it opens a surah rather than a juz without opening this class. A future caller that wants the juz view has to guess a non-zero number. The class has no named value to pass and no factory that states the intent.

The second weakness is smaller but sits in the same method. The line `this.fragment.isFetching = true;` appears at the top of both branches, and in `case 0` it carries an explanatory comment about ordering. That step does not depend on the mode at all. Keeping it duplicated invites a future branch that forgets it.

I want the two choices to be named constants on the class, `MODE_SURA` and `MODE_PARA`, and the switch to use `case MODE_SURA:`. Since `MODE_SURA` is a `static final int` initialised with the literal 0, it is a compile-time constant and is legal as a case label. Its value stays 0, so the existing Kotlin call that passes `0` still compiles and still lands in the surah branch. `MODE_PARA` is 1, but the switch keeps `default:` for the juz branch. That means 1, 7 or -3 all behave as they do today. The field's doc promises that any non-zero value builds the para request, and I do not want to turn a value that works now into a failure.

On top of the constants I add two static factories, `forSura(fragment, info)` and `forPara(fragment, info)`. Each simply calls the existing constructor with the matching constant. The constructor stays public and keeps its parameter order (fragment, info, mode), so nothing that constructs the action today has to change. New Kotlin code can still write `JuzDialogAction.forSura(fragment, lastSeen)` and say what it means.

I considered a bigger restructuring instead. That would pull each `AudioRequestBuilder.build(...)` call into its own helper and call `launchWhenCreated` once with whichever request the mode selects. It is tempting because the two build calls are long and nearly parallel. But those helpers would need a declared return type, and that type belongs to the request builder and the launch extension rather than to this class. Guessing it risks code that does not compile.

A single build call fed by per-mode local variables has the same problem. I would have to declare the types of `paraNumber`, `suraNumber` and `lastSeenPos`, and a ternary mixing the literal 0 with a boxed field could also unbox a null. The two branches also differ in how they treat `suraNameArabic`: the surah branch calls `toString()` on it, and the para branch passes it directly. That difference has to stay exactly as it is. So both build calls stay verbatim, and only the mode-independent step moves.

That step is `isFetching`. I hoist the assignment above the `switch`, with its comment, and remove it from both branches. The order of effects does not change. Before, the flag was set, then the build arguments were evaluated, then `launchWhenCreated` ran. After, the flag is set before the switch, and then each branch evaluates its build arguments and launches. Even the failure case matches. If `suraNameArabic` is null in the surah branch, `toString()` throws after the flag is already true, exactly as now.

Now the comments. The header comment at the top says "The mode decides…", and I extend it to name the two constants. The field doc "0 builds a request with suraNumber; any other value builds one with paraNumber" becomes a statement in terms of `MODE_SURA` and `MODE_PARA` that still says any other value goes to paraNumber. The `default` branch comment says "Mirrors mode 0", so I reword it to mirror `MODE_SURA` and to note that this branch covers `MODE_PARA` and any other mode. The comment inside `case MODE_SURA` about the third and sixth arguments stays true as written.

Two examples. Take a record with suraNumber 2 and paraNumber 1. Today `new JuzDialogAction(f, info, 0)` sets `isFetching` and launches `R.id.sura_fragment` with 0 third, 2 sixth, flags false, true, false, false, audio 0 and 121884. After the change, both that same call and `JuzDialogAction.forSura(f, info)` produce exactly that request. Today `new JuzDialogAction(f, info, 1)` launches with 1 third, 0 sixth, flags false, false, true, false, the record's `audioStartIndex` and 103992. After the change, `forPara(f, info)` builds the identical action. A stray `new JuzDialogAction(f, info, 5)` still takes the para branch.

A test should construct each factory and assert that `mode` equals `MODE_SURA` or `MODE_PARA`, and that `fragment` and `info` are the objects passed in. A second check should confirm that `MODE_SURA == 0` and that invoking with mode 0, `MODE_PARA` and some other non-zero value selects the surah, para and para requests respectively, with `isFetching` true in every case. `invoke()` must still return `kotlin.Unit.INSTANCE`. No existing call site needs to change.

@@ -1,8 +1,8 @@
 /*
  * A Kotlin no-argument function object that holds the juz fragment, a last-seen record and a mode.
  * Invoking it sets isFetching on the fragment and then asks launchWhenCreated to open
- * R.id.sura_fragment with an AudioRequestBuilder request filled from the record. The mode decides
- * whether that request carries the surah number or paraNumber.
+ * R.id.sura_fragment with an AudioRequestBuilder request filled from the record. The mode, named by
+ * MODE_SURA and MODE_PARA, decides whether that request carries the surah number or paraNumber.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.fifteenline.ui;
 
@@ -15,9 +15,19 @@
  * Marks the fragment and navigates to the media player with the selected juz's details.
  */
 public final class JuzDialogAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Opens the record as a surah: the request carries suraNumber and audio starts at index 0.
+     */
+    public static final int MODE_SURA = 0;
+    /**
+     * Opens the record as a juz: the request carries paraNumber and audioStartIndex.
+     */
+    public static final int MODE_PARA = 1;
+
     public final FifteenLineJuzFragment fragment;
     /**
-     * 0 builds a request with suraNumber; any other value builds one with paraNumber.
+     * MODE_SURA builds a request with suraNumber; MODE_PARA, or any value other than MODE_SURA,
+     * builds one with paraNumber.
      */
     public final int mode;
     public final QuranLastSeenModel info;
@@ -33,15 +43,36 @@
     }
 
     /**
+     * Creates an action that opens the record as a surah, the same as passing MODE_SURA.
+     */
+    public static JuzDialogAction forSura(
+             FifteenLineJuzFragment fragment,
+             QuranLastSeenModel info
+     ){
+        return new JuzDialogAction(fragment, info, MODE_SURA);
+    }
+
+    /**
+     * Creates an action that opens the record as a juz, the same as passing MODE_PARA.
+     */
+    public static JuzDialogAction forPara(
+             FifteenLineJuzFragment fragment,
+             QuranLastSeenModel info
+     ){
+        return new JuzDialogAction(fragment, info, MODE_PARA);
+    }
+
+    /**
      * Forwards the selection to the media player screen.
      */
     @Override
     public Object invoke() {
+        // The flag is set before navigation is requested, so it is already true when the
+        // launch runs, whichever request is built.
+        this.fragment.isFetching = true;
+
         switch (this.mode){
-            case 0:{
-                // The flag is set before navigation is requested, so it is already true when the
-                // launch runs.
-                this.fragment.isFetching = true;
+            case MODE_SURA:{
                 // Here the third argument is 0, the sixth is suraNumber and audio starts at index
                 // 0. suraNameArabic goes through toString(), so it must be non-null.
                 CommonExtensionsKt.launchWhenCreated(
@@ -67,9 +98,8 @@
                 break;
             }
             default:{
-                this.fragment.isFetching = true;
-
-                // Mirrors mode 0: paraNumber fills the third slot, 0 fills the sixth,
+                // Covers MODE_PARA and any other mode. Mirrors MODE_SURA: paraNumber fills the
+                // third slot, 0 fills the sixth,
                 // audioStartIndex is passed through, and the flags become false, false, true,
                 // false. String.valueOf turns a null English name into the text "null".
                 CommonExtensionsKt.launchWhenCreated(
